Searching the receipt item list only looks at each item's currency and notes, so typing the number of a receipt item finds nothing unless it happens to be in the notes. The search should also match item numbers, including shipment numbers, so users can find a specific entry quickly.

The search check in reloadItems normalizes two fields per item, currency and notes, and rejects the item as soon as one search word occurs in neither. The item's own number is never consulted, and neither is the number on its shipment. Someone holding a document with a number on it therefore has no direct way to find the matching row. Both numbers matter, because some kinds of item probably carry theirs on the shipment rather than on the item itself.

I keep the rule that every word must be found somewhere and simply widen where it may be found. A small helper next to normalizeForSearch builds one string from the two numbers and passes it through that same normalization, so Persian digits in a stored number compare like those in the other fields. I could choose between the two numbers by item kind, but that ties the search to the kind codes and to the contact being present; including whichever numbers exist is simpler. The helper holds them as Object, so it does not depend on how either number is typed.

Take an item with currency "north shop", notes "cash" and number "45821". Today the word "458" is in neither field, so allMatch becomes false and the item is dropped; "north 458" fails for the same reason. With the numbers included, the helper gives "45821 " and both searches keep the item, while "north 999" still rejects it. Matching is by substring, as for the other fields, so a short digit search can now return more rows, and the count and sum follow the longer list.

A missing number or shipment has to contribute nothing, not the text "null", so each becomes an empty string. The space between the two numbers stops "12" and "34" from matching "1234", provided search words never contain whitespace, which is probably how they are split. An empty word still matches every item. A test should pin down a match on the item number, a match on the shipment number alone, a mix of a currency word and a number, and an item with neither number when searching for "null".

@@ -2,7 +2,7 @@
  * Shows a searchable, filterable list of receipt items for a date range. Every refresh goes
  * through reloadItems. It picks item types from the active StatusFlagFilter and queries
  * InventoryService either across the whole range or for one enrollment chosen in the date spinner.
- * It keeps items whose currency and notes contain every search word, combines matching items,
+ * It keeps items whose currency, notes or numbers contain every search word, combines matching items,
  * narrows them by the customer spinner and hands the list to ReceiptItemAdapter. The spinners,
  * search view, voice input, filter dialog and date range view each set shared fields (dateMode,
  * selectedCustomerId, selectedCustomer, searchText, filter) and then call reloadItems before
@@ -210,6 +210,17 @@
     }
 
     /**
+     * Joins the item's own number and its shipment's number into one normalized text; a missing
+     * number adds nothing, and the space keeps a word from matching across the two.
+     */
+    private String searchableNumbers(Invoice item) {
+        Object number = item.getNumber();
+        Object shipmentNumber = item.getShipment() == null ? null : item.getShipment().getNumber();
+        return normalizeForSearch((number == null ? "" : number) + " "
+                + (shipmentNumber == null ? "" : shipmentNumber));
+    }
+
+    /**
      * Two nulls count as equal; a null and a non-null do not.
      */
     private boolean equalsNullable(Object a, Object b) {
@@ -400,11 +411,12 @@
                 Long total = item.getTotal();
                 String currency = normalizeForSearch(item.getCurrency());
                 String notes = normalizeForSearch(item.getNotes());
+                String numbers = searchableNumbers(item);
                 boolean allMatch = true;
                 for (String s : searchWords) {
-                    // An item passes only if each word occurs in its normalized currency or notes;
-                    // a single missing word rejects it.
-                    if (!currency.contains(s) && !notes.contains(s)) {
+                    // An item passes only if each word occurs in its normalized currency, notes or
+                    // numbers; a single missing word rejects it.
+                    if (!currency.contains(s) && !notes.contains(s) && !numbers.contains(s)) {
                         allMatch = false;
                         break;
                     }
